The location cache table can only be written by inserting new rows or removing old ones. When a fresh result arrives for a key that is already cached, a caller must either delete and re-insert it, which changes the row id and is not atomic, or insert a duplicate. Inserting with the existing id simply fails. I want a way to overwrite cached rows in place. That should work both for an arbitrary selection and for "store this entry under its key, or add it if the key is new". Rows must keep their ids, and failures must be reported the same way as the other methods.

Today the class offers five operations on the locationcache table: create, drop, query and delete, plus insert. The insert path builds a ContentValues with every column, including `_id` taken from `entry.getId()`, and hands it to `db.insert`. Its comment spells out the consequence. A null id lets SQLite pick the next key, and an id that already exists makes the insert fail and return -1. So there is no way to refresh a cached row. A caller holding a newer scan or location for a key that is already stored has two poor choices. Inserting with a null id leaves two rows with the same KEY. Inserting with the old id is rejected.

Take a concrete case. Row 5 holds KEY "k1" with some LOCINFO and LOC. A caller builds an entry with key "k1", new blobs and a null id, and calls insert. The table now has rows 5 and 6 both under "k1", and a later query by key returns both. If the caller instead passes id 5, `db.insert` fails on the primary key and returns -1, and row 5 keeps its stale data. The only workaround is delete followed by insert. That takes two separate writes with no transaction between them, so a reader can see the key missing. It also gives the row a new id.

The first piece I want is a general update. It takes the helper, an entry and a where clause with arguments, and overwrites the matching rows. It returns the number of rows changed, or -1 when the database cannot be opened or the statement fails. This follows the pattern insert already uses. A null helper or null entry also yields -1, and a SQLiteException is logged with the TAG rather than thrown. A null whereClause touches every row, just as it does for delete, and I say so in the method's comment.

The update must not write `_id`. Setting the INTEGER PRIMARY KEY of a row to the entry's id would either move the row to a different key or fail outright when the id is null. Neither is what "refresh this row" means. So building the values has to work in two modes: with the id for insert, and without it for update. Copying the eleven `cv.put` calls into a second method would let the two lists drift apart the next time a column is added. Instead I move them into one private builder that takes a flag saying whether to include KEY_ID. Insert calls it with true and keeps exactly the values it writes today, in the same order. Update calls it with false. The comment about a null id moves to where the id is put, and the comment in insert shrinks to the part still true there: a duplicate id makes insert return -1.

Unlike insert, the new methods take a LocationCacheEntry directly rather than an Object. Insert casts its argument and warns that a ClassCastException escapes the catch. There is no reason to repeat that for new API, and existing callers of insert are untouched.

The second piece covers the case a cache actually needs: store this entry under its KEY. It overwrites the rows that already have that key, or inserts one new row if none do. The selection is `KEY = ?`, which I keep as a private constant next to the column names so the column and the selection cannot disagree. The update and the fallback insert run inside one transaction on the writable database. That way a concurrent writer cannot slip a row with the same key in between and produce the duplicate this is meant to prevent. The transaction is marked successful only when either step actually stored something, and `endTransaction` always runs in a finally block.

I chose a method that looks up by key over relying on SQLite's `INSERT OR REPLACE` or `insertWithOnConflict`. Conflict resolution only fires on a UNIQUE or PRIMARY KEY constraint, and the KEY column is declared as plain TEXT. Adding a unique constraint would change the stored schema. Existing databases created without it would keep behaving differently, and a table that already holds duplicates could not be migrated without choosing which rows to drop. Keeping the schema as it is and doing the lookup in code avoids all of that. It also means REPLACE never deletes and re-creates a row, which would change its `_id`.

Because KEY is not unique, a table that already holds duplicates is possible. In that case the keyed update overwrites every row with the key, and the method reports success. I would rather document that than silently pick one row. I add a note to the createTable comment that KEY has no UNIQUE constraint. I also extend its remark that the column names must match query and insert so that it includes update.

A null key is an edge case that needs handling up front. Android's selection arguments cannot bind null, and the bind call throws IllegalArgumentException, which the SQLiteException catch would not stop. So the keyed method refuses a null key, returning false without touching the database. It does the same for a null helper or entry. The return type is boolean rather than a row count or row id. The two paths produce different kinds of numbers, and mixing them in one long would be confusing. What a caller needs to know is whether the entry is now stored.

The failure paths need care. If the keyed update matches nothing and the insert then returns -1, for instance because the entry's id is already used by a row with another key, then nothing was written. The transaction ends without being marked successful, and the method returns false. If `getWritableDatabase`, `update`, `insert` or `endTransaction` throws a SQLiteException, the outer catch logs it with the TAG and the method returns false. This also covers an `endTransaction` that fails after `setTransactionSuccessful`, where the commit itself did not happen; the flag is reset in the catch for that reason. The log messages get their own short tags in the style of the existing "db q ex", "db d ex" and "db i ex".

Back to the example under the new code. With row 5 holding "k1", calling the keyed method with a "k1" entry whose id is null runs the update. One row changes, LOCINFO, LOC, ITS, UTS, TYPE and the spares take the new values, `_id` stays 5, and the method returns true. The table still has one row for "k1". With a "k2" entry and no matching row, the update changes 0 rows, the insert assigns the next id, and the method returns true. With a "k3" entry whose id is 5, the update changes nothing. The insert then hits the existing primary key and returns -1, so the method returns false and the table is unchanged.

Callers that exist today are unaffected. LocationDbHelper constructs the DAO and calls createTable and dropTable. I change only a comment in createTable and nothing in dropTable, so the SQL both produce is byte for byte the same. Query and delete are untouched. Insert writes the same columns with the same values, so rows it creates are indistinguishable from before.

A test should pin down several things. Insert still stores a null id as a fresh key and still returns -1 for a duplicate id. Update leaves `_id` alone, returns the count of matched rows, returns 0 when nothing matches, and returns -1 with a null helper. The keyed method overwrites in place for an existing key, inserts for a new one, and overwrites every duplicate row. It returns false for a null key and leaves the table unchanged when the fallback insert fails.

@@ -12,7 +12,8 @@
 
 /**
  * Access to the locationcache table. Methods take the shared helper and log SQLiteException
- * instead of throwing it.
+ * instead of throwing it. Cached rows can be overwritten in place, either by an arbitrary
+ * selection or by their KEY, so that refreshing an entry keeps its _id.
  */
 public class LocationCacheDao {
 
@@ -32,6 +33,8 @@
     public static final String SPARE3 = "SPARE3";
     public static final String SPARE4 = "SPARE4";
 
+    private static final String KEY_SELECTION = MKEY + " = ?";
+
     /**
      * Creates a new table with the specified schema. If "ifNotExists" flag is specified, only
      * create the table when it doesn't exist
@@ -41,7 +44,8 @@
      */
     public void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The column stored under MKEY is named KEY. LOCINFO and LOC hold raw bytes, and ITS, UTS
-        // and TYPE are integers. These names must match query and insert.
+        // and TYPE are integers. These names must match query, insert and update. KEY carries no
+        // UNIQUE constraint, so several rows may share one key.
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + TABLE_NAME + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -69,6 +73,29 @@
         // Without ifExists, dropping a table that does not exist throws.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLE_NAME;
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the column values for one entry. The _id column is written only when includeId is
+     * set, so an update never moves a row to another key.
+     */
+    private ContentValues toContentValues(LocationCacheEntry entry, boolean includeId) {
+        ContentValues cv = new ContentValues();
+        if (includeId) {
+            // A null id is stored as NULL so SQLite assigns the next key.
+            cv.put(KEY_ID, entry.getId());
+        }
+        cv.put(MKEY, entry.getKey());
+        cv.put(LOCINFO, entry.getScanData());
+        cv.put(LOC, entry.getLocationData());
+        cv.put(ITS, entry.getInsertTime());
+        cv.put(UTS, entry.getUts());
+        cv.put(TYPE, entry.getType());
+        cv.put(SPARE1, entry.getSpare1());
+        cv.put(SPARE2, entry.getSpare2());
+        cv.put(SPARE3, entry.getSpare3());
+        cv.put(SPARE4, entry.getSpare4());
+        return cv;
     }
 
     /**
@@ -117,6 +144,26 @@
     }
 
     /**
+     * Overwrite the stored values of the rows that match whereClause with those of the entry. The
+     * _id of each row is kept. If fail to open (including the database is locked for a long
+     * time), return -1.
+     */
+    public int update(LocationDbHelper dbHelper, LocationCacheEntry entry, String whereClause, String[] whereArgs) {
+        // A null whereClause overwrites every cached row. Returns the number of rows changed,
+        // which is 0 when nothing matches, or -1 for a null helper, a null entry or a failure.
+        int ret = -1;
+        if (dbHelper != null && entry != null) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ret = db.update(TABLE_NAME, toContentValues(entry, false), whereClause, whereArgs);
+            } catch (SQLiteException ee) {
+                Logger.error(TAG, "db u ex:" + ee.toString());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Delete certain rows. If fail to open (including the database is locked
      * for a long time), nothing is deleted.
      */
@@ -134,6 +181,43 @@
     }
 
     /**
+     * Store the entry under its KEY: rows that already carry the key are overwritten, otherwise
+     * one new row is inserted. If fail to open (including the database is locked for a long
+     * time), return false and leave the table as it was.
+     */
+    public boolean updateOrInsert(LocationDbHelper dbHelper, LocationCacheEntry entry) {
+        // KEY is not unique, so every row with the key is overwritten. A null key cannot be bound
+        // as a selection argument and is refused. The id of the entry is used only when a new
+        // row is inserted, and a duplicate id makes that insert fail.
+        if (dbHelper == null || entry == null || entry.getKey() == null) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] args = new String[]{entry.getKey()};
+                int rows = db.update(TABLE_NAME, toContentValues(entry, false), KEY_SELECTION, args);
+                if (rows > 0) {
+                    done = true;
+                } else {
+                    done = db.insert(TABLE_NAME, null, toContentValues(entry, true)) != -1;
+                }
+                if (done) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ee) {
+            Logger.error(TAG, "db ui ex:" + ee.toString());
+            done = false;
+        }
+        return done;
+    }
+
+    /**
      * Insert one row. If fail to open (including the database is locked for a
      * long time), return -1.
      */
@@ -146,20 +230,9 @@
                 // ClassCastException, which this catch does not handle.
                 LocationCacheEntry entry = (LocationCacheEntry) locationCacheEntry;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                // A null id is stored as NULL so SQLite assigns the next key. An id that already
-                // exists makes the insert fail and return -1.
-                cv.put(KEY_ID, entry.getId());
-                cv.put(MKEY, entry.getKey());
-                cv.put(LOCINFO, entry.getScanData());
-                cv.put(LOC, entry.getLocationData());
-                cv.put(ITS, entry.getInsertTime());
-                cv.put(UTS, entry.getUts());
-                cv.put(TYPE, entry.getType());
-                cv.put(SPARE1, entry.getSpare1());
-                cv.put(SPARE2, entry.getSpare2());
-                cv.put(SPARE3, entry.getSpare3());
-                cv.put(SPARE4, entry.getSpare4());
+                // The id is written too. An id that already exists makes the insert fail and
+                // return -1.
+                ContentValues cv = toContentValues(entry, true);
                 ret = db.insert(TABLE_NAME, null, cv);
             } catch (SQLiteException ee) {
                 Logger.error(TAG, "db i ex:" + ee.toString());
